The function dispatch in `invoke` is hard to follow. It switches on the bare numbers 1, 2 and 3, so a reader needs the field's comment to learn which function each one runs. All four branches spell out the same argument-count check by hand, and the substring branch unpacks its indices through repeated `Number` conversions in the middle of the switch. Make the dispatch readable on its own, with the count rule stated once and the substring logic easy to read apart from it. Results, error texts and the order of checks must stay exactly as they are.

The `type` field decides what `invoke` does, and the switch tests it against the literals 1, 2 and 3, with everything else falling to substring. The only place that ties those numbers to functions is the comment on the field. Inside the switch, the sole clue to what `case 2` means is the error text a couple of lines below it. That is the first thing I want to fix: the label itself should say which function it runs.

The second awkwardness is the argument-count check. Each of the four branches compares `arguments.count` with its own number, builds a `StringBuilder` under its own local name, and throws what `Errors.argumentCountError` returns. Only the expected number and the opening words differ. The builder variables, `nowMessage`, `popMessage`, `pushMessage` and `substringMessage`, exist only to be handed over on the next line, so four lines of each branch go on something that is really one rule.

The third is the substring branch. It is by far the longest, and it handles its indices in a roundabout way. It first proves that `start` and `end` are `Long`, then casts each to `Number`, then calls `longValue()` again and again: three times on `startNumber` and three on `endNumber`, one of those being stored in `endValue`, which only the first end check uses. Someone following the range logic has to confirm that `endValue` and `endNumber.longValue()` are the same quantity.

For the labels I choose private int constants in this class. An enum would be the more modern answer, but `type` is a public int field and the constructors take an int, so changing its kind would reach other code. The program also builds an instance with the code 22, which has no branch of its own and lands in the default. An enum would need an invented name for codes like that, whereas named ints leave the numbering and the fallback alone.

I do not add a constant for substring. It has no number of its own: it is whatever remains after the other three. A constant would suggest that one particular value selects it, which the default label contradicts. The comment on `type` keeps saying that every other value runs substring, and now refers to the three names in place of the digits. I keep the constants private because only the switch needs them here.

For the count check I add one small static method taking the arguments, the expected number and the opening text. It throws the same object from `Errors.argumentCountError`, with the same count and the same " arguments passed" ending, and makes a fresh `StringBuilder` only when the check fails, as the branches do today. Because `invoke` already throws that result without declaring anything, the new method needs no throws clause either.

It is tempting to have that method compose the whole sentence from a function name and a number. I decide against it, because the present wording is not regular: now says "0 arguments", pop says "1 argument", while push and substring say "2 argument" and "3 argument". A composed sentence would either correct the last two or need a special case to reproduce them. Since texts must not move, each call passes its opening words in full. The number then appears both as a value and inside the text, which is a small price.

The substring logic moves into its own static method, and the default label simply returns its result. I leave pop and push inside the switch. Once the count check is a single line, what remains of them is short enough to read in place, and moving them as well would only shuffle lines that are already clear. Substring is different: it has a type test, three range checks and the comments explaining their order.

Inside that method the type test comes first, exactly as now, and only then do I unbox into two `long` locals, `startIndex` and `endIndex`. A direct cast to `Long` is safe at that point because the test has already rejected anything else, null included, since `instanceof` is false for null. Each later comparison reads one plain local, so both the `Number` variables and the spare `endValue` have no further purpose.

The order of checks matters to whoever sees the errors, so I keep it: start below zero, then end beyond the length, then start beyond end. With "hello", 1 and 3, the present lines pass all three checks and return "el"; the new lines compare 1 with 0, 3 with 5 and 1 with 3, and also return "el". With "hello", 4 and 2, both versions get through the first two checks and fail with "Range start 4 is more than end 2".

The edges come out the same way. With "hello", 0 and 9, both report "Range end 9 is more than string length 5". With a start of 0 and an end of -1, the length check does not object, and the last check reports "Range start 0 is more than end -1". The messages now join a primitive `long` where they used to join the boxed value, but both print the same decimal digits. The type error still joins the original objects, because it runs before any unboxing, so odd inputs print as before.

The count errors deserve the same care. A pop call with two arguments today hands `Errors.argumentCountError` the count 2, the ending " arguments passed" and a builder holding "Function \"pop\" requires 1 argument but ". After the change it receives the same three things. The check also remains the first action in every branch, so nothing reads `arguments.values` until the count is known to be right, and a call with too few arguments cannot run off the end of the array.

The two new methods sit just ahead of `copyFile`, since they are static and need nothing from the instance. The comments on index types, on the order of the bounds and on the int casts travel with the substring code, because they explain that code and remain true there. Nothing public changes shape: `invoke` keeps its signature, and `type` stays a public final int.

A test should pin what must not move. For each of the codes 1, 2 and 3, and for some other code such as 22, it should confirm which function runs and the exact text of a wrong-count error, including the uneven "2 argument" and "3 argument" wording. For substring it should cover a normal slice, an empty slice where start equals end, an end equal to the length, each of the three range failures, and an `Integer` index being refused. One input that breaks two rules, such as a start of -1 with an end of 9 on "hello", would hold the order in place: it must complain about the start.

@@ -22,9 +22,18 @@
 import java.util.Set;
 
 public final class BuiltinFunctions implements SkipCheck, MarkerInterface, ErrorSubscriber, ClassLoaderPatcher, WrapperFactory, LifecycleCallback, ResultListener, NullableWrapper, StartListener, ResultHandler {
+    /** Type code under which invoke runs now. */
+    private static final int TYPE_NOW = 1;
+
+    /** Type code under which invoke runs pop. */
+    private static final int TYPE_POP = 2;
+
+    /** Type code under which invoke runs push. */
+    private static final int TYPE_PUSH = 3;
+
     /**
-     * Selects the branch taken in invoke: 1, 2 and 3 pick now, pop and push, and every other
-     * value, including those set by the other constructors, runs substring.
+     * Selects the branch taken in invoke: TYPE_NOW, TYPE_POP and TYPE_PUSH pick now, pop and
+     * push, and every other value, including those set by the other constructors, runs substring.
      */
     public final int type;
 
@@ -87,18 +96,12 @@
     @Override
     public Object invoke(EvalContext evalContext, Arguments arguments) {
         switch (this.type) {
-            case 1:
-                if (arguments.count != 0) {
-                    StringBuilder nowMessage = new StringBuilder("Function \"now\" requires 0 arguments but ");
-                    throw Errors.argumentCountError(arguments.count, " arguments passed", nowMessage);
-                }
+            case TYPE_NOW:
+                requireArgumentCount(arguments, 0, "Function \"now\" requires 0 arguments but ");
                 // Wall-clock milliseconds since the epoch, boxed as a Long.
                 return System.currentTimeMillis();
-            case 2: {
-                if (arguments.count != 1) {
-                    StringBuilder popMessage = new StringBuilder("Function \"pop\" requires 1 argument but ");
-                    throw Errors.argumentCountError(arguments.count, " arguments passed", popMessage);
-                }
+            case TYPE_POP: {
+                requireArgumentCount(arguments, 1, "Function \"pop\" requires 1 argument but ");
                 Object list = arguments.values[0];
                 if (!Lists.isList(list)) {
                     throw ValidityState.error("Function \"pop\" is not defined for ".concat(DisplayStrings.toDisplayString(list)));
@@ -111,11 +114,8 @@
                 }
                 return removed;
             }
-            case 3: {
-                if (arguments.count != 2) {
-                    StringBuilder pushMessage = new StringBuilder("Function \"push\" requires 2 argument but ");
-                    throw Errors.argumentCountError(arguments.count, " arguments passed", pushMessage);
-                }
+            case TYPE_PUSH: {
+                requireArgumentCount(arguments, 2, "Function \"push\" requires 2 argument but ");
                 Object[] values = arguments.values;
                 Object list = values[0];
                 Object element = values[1];
@@ -127,40 +127,8 @@
                 Lists.mutable(list).add(element);
                 return Values.UNIT;
             }
-            default: {
-                if (arguments.count != 3) {
-                    StringBuilder substringMessage = new StringBuilder("Function \"substring\" requires 3 argument but ");
-                    throw Errors.argumentCountError(arguments.count, " arguments passed", substringMessage);
-                }
-                Object[] values = arguments.values;
-                Object text = values[0];
-                Object start = values[1];
-                Object end = values[2];
-                // Start and end must be boxed Long values, so Integer or Double indices are
-                // rejected here.
-                if (!(text instanceof String) || !(start instanceof Long) || !(end instanceof Long)) {
-                    throw ValidityState.error("Function \"substring\" is not defined for " + text + ", " + start + ", " + end);
-                }
-                Number startNumber = (Number) start;
-                if (startNumber.longValue() < 0L) {
-                    throw ValidityState.error("Range start " + start + " is less than zero");
-                }
-                Number endNumber = (Number) end;
-                long endValue = endNumber.longValue();
-                String string = (String) text;
-                // Bounds are checked as start >= 0, then end <= length, then start <= end, so a
-                // negative end is caught by the last check; with "hello", start 1 and end 3 pass
-                // all three and yield "el", while start 4 and end 2 fail the last.
-                if (endValue > string.length()) {
-                    throw ValidityState.error("Range end " + end + " is more than string length " + string.length());
-                }
-                if (startNumber.longValue() > endNumber.longValue()) {
-                    throw ValidityState.error("Range start " + start + " is more than end " + end);
-                }
-                // The int casts cannot lose value because the checks above hold both indices
-                // between 0 and the string length.
-                return string.substring((int) startNumber.longValue(), (int) endNumber.longValue());
-            }
+            default:
+                return invokeSubstring(arguments);
         }
     }
 
@@ -173,6 +141,50 @@
     @Override
     public boolean isCompatible(Object obj, Object obj2) {
         return true;
+    }
+
+    /**
+     * Throws the argument-count error unless exactly expected arguments were passed. The message
+     * is the text that comes before the passed count, complete with the function name and the
+     * number it requires.
+     */
+    private static void requireArgumentCount(Arguments arguments, int expected, String message) {
+        if (arguments.count != expected) {
+            throw Errors.argumentCountError(arguments.count, " arguments passed", new StringBuilder(message));
+        }
+    }
+
+    /**
+     * Runs substring on a String and two Long indices, the start inclusive and the end exclusive.
+     */
+    private static String invokeSubstring(Arguments arguments) {
+        requireArgumentCount(arguments, 3, "Function \"substring\" requires 3 argument but ");
+        Object[] values = arguments.values;
+        Object text = values[0];
+        Object start = values[1];
+        Object end = values[2];
+        // Start and end must be boxed Long values, so Integer or Double indices are rejected here.
+        if (!(text instanceof String) || !(start instanceof Long) || !(end instanceof Long)) {
+            throw ValidityState.error("Function \"substring\" is not defined for " + text + ", " + start + ", " + end);
+        }
+        String string = (String) text;
+        long startIndex = (Long) start;
+        long endIndex = (Long) end;
+        // Bounds are checked as start >= 0, then end <= length, then start <= end, so a negative
+        // end is caught by the last check; with "hello", start 1 and end 3 pass all three and
+        // yield "el", while start 4 and end 2 fail the last.
+        if (startIndex < 0L) {
+            throw ValidityState.error("Range start " + startIndex + " is less than zero");
+        }
+        if (endIndex > string.length()) {
+            throw ValidityState.error("Range end " + endIndex + " is more than string length " + string.length());
+        }
+        if (startIndex > endIndex) {
+            throw ValidityState.error("Range start " + startIndex + " is more than end " + endIndex);
+        }
+        // The int casts cannot lose value because the checks above hold both indices between 0 and
+        // the string length.
+        return string.substring((int) startIndex, (int) endIndex);
     }
 
     public static void copyFile(File file, OutputStream outputStream) throws IOException {
